Saving interests fails quietly. If the request never gets an answer, the loading dialog just closes and the user gets no sign that nothing was saved. If the server rejects the save without a message, an empty tip is shown. The back-confirmation dialog's save button can also send an empty selection, which the title-bar Save deliberately never allows. Save stays tappable while a request is still running.

Every failed save should tell the user what happened and leave the page open for a retry. An empty selection should never be sent.

The page has two ways to save, and both end in `saveInterest`. The title bar's right-hand text acts as the Save button. The unsaved-changes dialog shown on back also has a negative button labelled with `str_setting_save`, and it calls `saveSelected` directly. `saveInterest` shows a `LoadingDialog`, subscribes to `savePreference` under the chat-topic name, and handles three outcomes. On success it calls `onSaveSuccess`, which shows a tip, posts to the event bus and finishes. On a non-success response it calls `CommonUtil.showTips(booleanHttpBaseBean.getMsg())`. On `onError` it only dismisses the dialog.

That last branch is the clearest gap. When the request throws, because of a timeout, no network or a parse failure, the loading dialog disappears and the page looks exactly as it did before. The user cannot tell whether the interests were saved. The override of `onError` does not call anything else, so whatever the base observer might do is not relied on here. This page has to say something itself.

The non-success branch is weaker than it looks. It passes the server's message straight through. When the server sets the failure flag but leaves the message empty, `showTips` gets an empty string, which is at best a blank toast. Falling back to a generic text when the message is empty keeps the server's wording when there is some and still tells the user something when there is none.

The third problem is validation. `refreshSaveButton` disables Save whenever `getSelectedInterests()` is empty, so the title-bar path never sends "". The back dialog does not go through that check. Say the user starts with ["Music"] and unchecks it. `getSelectedInterests()` returns "", `isChanged("")` compares "Music" with "" and returns true, so the dialog appears. Its save button calls `saveSelected`, which calls `saveInterest("")` and stores an empty chat-topic preference. The page's own rule says an empty selection is not saveable, so the second path breaks that rule. I want `saveSelected` to enforce the same rule: show a tip explaining that at least one interest is needed, and send nothing. The page stays open with the selection as it is, so the user can check something or leave through the back button.

The fourth gap is that nothing marks a save as in progress. `saveInterest` never touches `tvSave`, so Save keeps whatever enabled state it had. Whether a second tap gets through depends on whether the loading dialog blocks touches, which is not something this page controls. A `saving` flag fixes this. It is set when the request starts and cleared when the request fails. `saveSelected` returns early while it is set, and `refreshSaveButton` treats it as one more reason to disable Save. On success the page finishes, so the flag never needs clearing on that path.

I put the failure handling in one private method shared by the server-rejection branch and `onError`. It takes a message that may be empty or null. It shows that message or the generic fallback, clears `saving`, and calls `refreshSaveButton()`. Refreshing instead of forcing Save on matters. After a failure the selection is still changed and non-empty, so refresh turns Save back on for a retry. If the user somehow changed the selection back to the original meanwhile, it correctly stays off. `onError` passes null, because a raw throwable message such as a socket exception text means nothing to the user.

The messages have to come from somewhere. The only string resources this page references, apart from the interest array, are the dialog texts, `str_setting_save` and the success tip, and none of them fits a failure or an empty selection. So I keep two short texts as private constants next to the fields, each with a comment saying when it appears. `CommonUtil.showTips` already accepts a plain String, since the failure branch passes `getMsg()` to it, so using it with a constant is the same call pattern.

I considered an alternative for the back dialog: hide its save button, or skip the dialog entirely, when the selection is empty. That changes what the dialog offers and duplicates the emptiness rule in a second place. Checking in `saveSelected` covers both entry points with one rule and leaves the dialog as it is. The only cost is a tip instead of a silent request. The `if (saving) return;` check sits first, so a tap during a save does not even read the selection.

`refreshSaveButton` becomes `!saving && !TextUtils.isEmpty(selectedInterests) && isChanged(selectedInterests)`. When `saving` is false this is exactly the old ternary: empty gives false, otherwise `isChanged` decides. Toggling items during a request therefore cannot re-enable Save early. Its comment gains the in-flight case. The comment in `onBackClick` about what the negative button does needs one more sentence, because that button can now end in a tip instead of a request. The header comment says what happens on success, and it should also cover failure and the empty-selection refusal.

Now the outcomes with concrete values. Take an initial list ["Music"] with "Travel" checked as well, so the joined string is "Music#Travel" (assuming Music comes first in the array). Today a thrown network error dismisses the dialog, shows nothing, and leaves Save in the state it had before the tap, which was enabled. With the change, Save turns off when the request starts. The thrown error dismisses the dialog and shows the generic failure text. `saving` clears, and the refresh sees "Music#Travel" differ from "Music", so Save comes back enabled. If instead the server answers with failure and msg "", today `showTips("")` runs. After the change the generic text is shown. A server message such as a rate-limit notice is still shown word for word.

The empty case from the dialog, with initial ["Music"] and nothing checked: today `saveInterest("")` runs and sends an empty preference. With the change, the empty-selection tip is shown, no request is made and no loading dialog appears.

Some things stay as they are. `onComplete` still dismisses the dialog, and a successful save still calls `onSaveSuccess`, posts the joined string to `setting_interest_success` and finishes. The request parameters are unchanged. `start`, `isChanged`, `getSelectedInterests` and the colour logic are untouched. The initial state in `onCreate` still calls `updateSaveButton(false)`, so the existing test expecting 0x40333333 on open still holds. Its later expectation of `colorTv333333` after a changed, non-empty selection also holds, because `saving` is false then.

A test should pin four things down. First, the dialog path with everything unchecked produces the empty-selection tip and no `savePreference` call. Second, after a forced `onError`, the generic tip appears and `tvSave` is enabled again with the `colorTv333333` colour. Third, a non-success response with an empty msg shows the generic text, while a non-empty msg is shown verbatim. Fourth, while a request is pending, `tvSave.isEnabled()` is false and a second `saveSelected()` makes no second request.

One edge case remains. If `onNext` itself threw after reporting a failure, RxJava could also call `onError`, and the user would see two tips. That only happens on a bug in the failure path, and a duplicate tip is harmless next to the silence it replaces. So I do not add extra bookkeeping for it.

@@ -3,7 +3,9 @@
  * the launching intent. Selected labels are joined with "#" in array order and compared with the
  * initial list joined the same way. That comparison decides whether Save is enabled and whether
  * going back asks first. Saving sends the joined string as the chat-topic preference, and on
- * success it posts the same string to an event bus key and closes the page.
+ * success it posts the same string to an event bus key and closes the page. On failure it shows
+ * the server's message, or a generic one, and leaves Save available for a retry. An empty
+ * selection is never sent.
  */
 package com.soltalix.chat.yame.ui.tabui.mine;
 
@@ -57,6 +59,21 @@
      * The title bar's right-hand text, used as the Save button.
      */
     public TextView tvSave;
+    /**
+     * True while a save request is in flight, so a second save cannot start and Save stays
+     * disabled until the request fails or the page closes.
+     */
+    private boolean saving;
+
+    /**
+     * Shown when the server rejects the save without a message of its own, or when the request
+     * fails before any answer arrives.
+     */
+    private static final String TIP_SAVE_FAILED = "Failed to save your interests, please try again.";
+    /**
+     * Shown when a save is attempted with no interest checked.
+     */
+    private static final String TIP_EMPTY_SELECTION = "Please choose at least one interest.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +107,8 @@
         String selectedInterests = getSelectedInterests();
         boolean isChanged = isChanged(selectedInterests);
         // When the selection differs, the dialog's positive button leaves without saving and its
-        // negative button saves. Unchanged selections go back immediately.
+        // negative button saves. Unchanged selections go back immediately. An empty selection is
+        // refused by saveSelected with a tip, and the page stays open so the user can pick again.
         if (isChanged) {
             TipsDialog.createDialog(ActivitySettingInterest.this)
                     .setTitleRes(R.string.str_content_is_dif_title)
@@ -109,7 +127,17 @@
     }
 
     public final void saveSelected() {
+        // Only one save may run at a time; later taps are ignored until the first one ends.
+        if (saving) {
+            return;
+        }
         String selectedInterests = getSelectedInterests();
+        // The title bar's Save is disabled for an empty selection, but the back dialog's save
+        // button reaches here too, so the same rule is enforced with a tip instead of sending "".
+        if (TextUtils.isEmpty(selectedInterests)) {
+            CommonUtil.showTips(TIP_EMPTY_SELECTION);
+            return;
+        }
         saveInterest(selectedInterests);
     }
 
@@ -249,8 +277,9 @@
 
     public final void refreshSaveButton() {
         String selectedInterests = getSelectedInterests();
-        // An empty selection always disables Save, even when it differs from the initial list.
-        boolean enabled = TextUtils.isEmpty(selectedInterests) ? false : isChanged(selectedInterests);
+        // An empty selection always disables Save, even when it differs from the initial list,
+        // and so does a save that is still in flight.
+        boolean enabled = !saving && !TextUtils.isEmpty(selectedInterests) && isChanged(selectedInterests);
         updateSaveButton(enabled);
     }
 
@@ -268,6 +297,9 @@
     }
 
     public final void saveInterest(final String interests) {
+        saving = true;
+        // Save stays disabled while the request runs so it cannot be sent twice.
+        updateSaveButton(false);
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         ApiService apiService = RetrofitUtil.getRetrofit().create(ApiService.class);
@@ -279,15 +311,18 @@
                 if (booleanHttpBaseBean.isSuccess()) {
                     onSaveSuccess(interests);
                 } else {
-                    // On failure the server's message is shown and the page stays open.
-                    CommonUtil.showTips(booleanHttpBaseBean.getMsg());
+                    // On failure the server's message is shown, or a generic one when it sent
+                    // none, and the page stays open with the selection intact.
+                    onSaveFailed(booleanHttpBaseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The loading dialog is dismissed on both error and completion.
+                // The loading dialog is dismissed on both error and completion. A request that
+                // never got an answer is reported too, so the user knows nothing was saved.
                 dialog.dismiss();
+                onSaveFailed(null);
             }
 
             @Override
@@ -303,4 +338,15 @@
         LiveEventBus.get("setting_interest_success").post(interests);
         finish();
     }
+
+    /**
+     * Reports a failed save and makes the page ready for another attempt. An empty or missing
+     * message falls back to the generic failure tip.
+     */
+    private void onSaveFailed(String message) {
+        CommonUtil.showTips(TextUtils.isEmpty(message) ? TIP_SAVE_FAILED : message);
+        saving = false;
+        // Save comes back for a changed, non-empty selection so the user can retry.
+        refreshSaveButton();
+    }
 }
